The SIM operator lookup can call a different telephony method from one device or run to the next. When several methods share the requested text in their names, whichever is listed last wins, even if one is named exactly as requested. An exactly named method should always be used. Otherwise the choice should be the same every time for the same set of methods, so that operator details are dependable.

The lookup walks the telephony manager's methods and treats a name as a candidate when it contains callName, does not contain callName followed by "Name", and belongs to a method with a single int parameter. Each candidate simply overwrites methodSIM, so the last one seen is the one that stays. The comment there already admits that the order of getMethods is unspecified. The cause is therefore not the filter but the lack of any rule for choosing between candidates that pass it.

Take callName "getSimOperator" and a manager that has both getSimOperator(int) and getSimOperatorNumericForPhone(int). If the longer name is listed second, the present lines keep getSimOperatorNumericForPhone, although the exact method exists. If the order is reversed, they keep getSimOperator. With the new rule both orders give getSimOperator. This matters because such variants probably do not all read the int the same way: one may take a subscription id and another a phone index, so the wrong pick can describe a different SIM.

The rule I want is that the shortest name wins, and equal lengths are settled by compareTo. Every candidate contains callName, so none can be shorter than callName, and one of the same length must be callName itself. An exact match therefore wins without a separate equality check. I could demand equality and drop the substring search, but a device that only offers a longer variant would then find nothing where it finds a value today. Keeping the filter as it is and only ranking what passes it avoids that loss. Stopping at the first match would be no better, since it depends on the same order.

The first candidate is compared with a null methodSIM, so the helper has to accept anything in that case. A method name that turns up twice with the same int signature compares as equal and leaves the stored name alone, which is harmless because the name is the same. When there is no exact match, say only getSimOperatorNumeric and getSimOperatorNumericForPhone, the new lines settle on getSimOperatorNumeric in either order. A lone candidate is chosen just as before, and with no candidates methodSIM stays null. The comment above the lookup speaks of the last matching method, and the one in the loop says the last match is kept, so both need new wording.

One visible effect follows: on a device where a longer variant happens to come last today, the value returned may change, because the exact method is now asked instead. That is the intent. A test should use a manager class with an exact method and longer one-int variants that return distinct values, and check that the exact one answers. A second case without the exact method should expect the shortest name, and a third should give two names of equal length and expect the alphabetically earlier one. Since a test cannot force the reflection order, the ranking is best also checked with the two names passed both ways round.

@@ -18,7 +18,21 @@
 
 public class CarrierUtils {
 	
-	// Looks up the last TelephonyManager method whose name contains callName and takes a single int.
+	// Tells whether candidate should replace current as the method to call. Both names contain the
+	// requested text, so the shorter one is closer to it and an exact match always wins. Names of
+	// equal length are settled alphabetically, which keeps the choice independent of scan order.
+	private static boolean isCloserMatch(String candidate, String current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.length() != current.length()) {
+			return candidate.length() < current.length();
+		}
+		return candidate.compareTo(current) < 0;
+	}
+
+	// Looks up the TelephonyManager method that takes a single int and whose name is callName or,
+	// failing that, the closest name containing callName.
 	private static String findSimValue(Context context, String callName, int simSlot) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
@@ -29,11 +43,12 @@
 			for(Method method: classesMethods){
 				String name = method.getName();
 				// This is a substring match, but names containing callName followed by "Name" are
-				// skipped, so "getSimOperator" does not match "getSimOperatorName"; the last match
-				// in getMethods order is kept, and that order is unspecified.
+				// skipped, so "getSimOperator" does not match "getSimOperatorName". The order of
+				// getMethods is unspecified, so the closest match is kept, not the last one seen.
 				if(name.contains(callName) && !name.contains(callName + "Name")){
 					Class<?>[] type = method.getParameterTypes();
-					if(type.length== 1 && type[0].getName().equals("int")){
+					if(type.length== 1 && type[0].getName().equals("int")
+							&& isCloserMatch(name, methodSIM)){
 						methodSIM = name;
 					}
 				}
